The pizzeria trade computer's second wall tile can only be bought one bundle at a time: 5 Faz coins for 16 PIZZERIA_WALL_2 blocks per click. Anyone buying walls for a large build has to click over and over, and each click runs the whole check-and-rewrite cycle again. We want a way to buy several bundles in one go at the same price per bundle, where the trade is all or nothing. If the coins or the space in the output slot are short for the full amount, nothing changes. The existing single-bundle button must keep working exactly as it does now.

Today `execute` trades exactly one bundle. It checks that slot 0 holds `FAZ_COIN` with a count of at least 5, and that `canReceiveWalls` accepts slot 1. Then it calls `m_6201_(5)` on slot 0 and sets slot 1 to a fresh PIZZERIA_WALL_2 stack whose count is the old count plus 16. The numbers 5 and 16 are written inline in the coin check, the coin removal, the count arithmetic and inside `canReceiveWalls`. The procedure has no notion of a trade size, so buying more means repeating the whole round trip.

I want a second entry point, `execute(Entity, int bundles)`, that performs `bundles` trades as one atomic step. The existing `execute(Entity)` becomes a one-line delegate with `bundles` set to 1. The button message handler calls `Tile2ProcedureProcedure.execute(entity)`, so it keeps compiling and keeps getting a single bundle. I pull the price and yield into two private constants, `COIN_COST` and `WALLS_PER_TRADE`, so that every place that scales by `bundles` reads the same numbers. Callers see no new names apart from the overload.

I could call the one-bundle path in a loop instead, but that gives up atomicity. If the coins run out on the third pass, two bundles would already be spent and the player would get a partial trade. That is the opposite of what the request asks for. Folding the multiplier into the single existing check-then-act sequence keeps the current property that a failed check leaves both slots untouched, and it still broadcasts changes only twice.

Overflow needs care. The coin test `getAmount(0) >= 5` would naively become `count >= COIN_COST * bundles`. For a very large `bundles` that product wraps negative and the test passes with any coins at all. I write it instead as `count / COIN_COST >= bundles`, which cannot overflow. The actual removal `COIN_COST * bundles` is only reached once `bundles` is at most `count / 5`, so that product is bounded by the stack count. The same reasoning applies to the output side.

The current `canReceiveWalls` has a gap that would matter once bundles can exceed 1: an empty slot 1 passes unconditionally. With bundles set to 10 that would try to write a stack of 160 walls. So I rewrite the check in terms of free room. An empty slot has room equal to the stack limit of a fresh PIZZERIA_WALL_2 stack, built with `new ItemStack(...).m_41741_()`, the same constructor the file already uses. A wall stack has room equal to `m_41741_() - m_41613_()`. Anything else has room 0. The slot passes when `bundles <= room / WALLS_PER_TRADE`. Integer division keeps it overflow-free. A stack already over its limit gives negative room, and since Java's division truncates toward zero, any room from -15 to 15 gives 0 and rejects every bundle count of at least 1.

For one bundle the new check has to match the old one. With a limit of 64, a wall count of 48 leaves room 16, which gives 1, so it passes. A count of 49 leaves room 15, which gives 0, so it fails. That is the same as the old `48 + 16 <= 64` passing and `49 + 16 <= 64` failing. On the coin side, 7 coins give 7 / 5 = 1, which passes just as `7 >= 5` did, and 4 coins give 0, which fails just as before. An empty slot passes for one bundle as long as the wall item's limit is at least 16. The block is probably a standard 64-stack, so nothing changes there in practice.

Now a multi-bundle example. With two bundles, 12 coins and 4 walls in slot 1, the coin test gives 12 / 5 = 2, which is at least 2. Room is 60, and 60 / 16 = 3 is at least 2, so the trade proceeds. It removes 10 coins, leaving 2, and writes 4 + 32 = 36 walls. With two bundles and 9 coins, 9 / 5 = 1 is less than 2 and nothing happens at all. With two bundles and 33 walls already in slot 1, room is 31 and 31 / 16 = 1, so it is rejected.

A `bundles` value below 1 is rejected up front together with the null entity. Zero would otherwise pass both count checks and rewrite slot 1 with its own count as PIZZERIA_WALL_2, which would turn any other item there into walls and still broadcasts. A negative value would pass the coin test and then remove a negative amount, which must never happen.

Several comments become wrong and need mending. The header comment describes a single 5-for-16 trade. The condition comment says "at least 5" and "room for 16 more". The `getAmount` comment mentions "the at-least-5 test". The count comment says "old count plus 16". The `canReceiveWalls` doc gives only the one-bundle thresholds. I update each to speak per bundle, and I keep the 4-walls-become-20 example because it still holds for a single bundle.

A test should pin down the boundaries in both directions. For one bundle: 5 coins pass and 4 fail, and walls at 48 pass and at 49 fail. For two bundles: 10 coins pass and 9 fail, and walls at 32 pass and at 33 fail. A rejected multi-bundle trade should leave both slots exactly as they were. Zero and negative bundle counts should change nothing, and a huge bundle count should be rejected rather than wrapping.

@@ -1,8 +1,9 @@
 /*
- * Trades 5 Faz coins from menu slot 0 for 16 PIZZERIA_WALL_2 blocks in slot 1. It reads slot 0,
- * asks this class's canReceiveWalls about slot 1, removes the coins, then rewrites slot 1,
- * broadcasting menu changes after each step. Nothing happens unless the player's open menu
- * supplies its slots as a Map.
+ * Trades 5 Faz coins from menu slot 0 for 16 PIZZERIA_WALL_2 blocks in slot 1, per bundle.
+ * execute(entity) trades one bundle; execute(entity, bundles) trades several at once, all or
+ * nothing. It reads slot 0, asks this class's canReceiveWalls about slot 1, removes the coins,
+ * then rewrites slot 1, broadcasting menu changes after each step. Nothing happens unless the
+ * player's open menu supplies its slots as a Map.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,17 +19,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Tile2ProcedureProcedure {
+	private static final int COIN_COST = 5;
+	private static final int WALLS_PER_TRADE = 16;
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Trades the given number of bundles in one go. Each bundle costs COIN_COST coins and yields
+	 * WALLS_PER_TRADE walls. Either every bundle is traded or nothing changes; a count below 1
+	 * does nothing.
+	 */
+	public static void execute(Entity entity, int bundles) {
+		if (entity == null || bundles < 1)
 			return;
-		// Slot 0 must hold Faz coins with a count of at least 5. Slot 1 must be empty or hold
-		// PIZZERIA_WALL_2 with room for 16 more.
+		// Slot 0 must hold Faz coins with a count of at least 5 per bundle. Slot 1 must be empty or
+		// hold PIZZERIA_WALL_2 with room for 16 more per bundle.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get()
 				&& (new Object() {
 					// Counts the stack in the given slot. It returns 0 for a non-player, a menu
-					// without a slot map, or a null stack, which fails the at-least-5 test.
+					// without a slot map, or a null stack, which fails the coin test.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							AbstractContainerMenu _menu = _plr.f_36096_;
@@ -43,10 +56,10 @@
 						}
 						return 0;
 					}
-				}.getAmount(0)) >= 5 && canReceiveWalls(entity)) {
+				}.getAmount(0)) / COIN_COST >= bundles && canReceiveWalls(entity, bundles)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_((int) (5));
+				((Slot) _slots.get(0)).m_6201_((int) (COIN_COST * bundles));
 				// Coins are taken only after every check has passed, so a failed check leaves both
 				// slots untouched.
 				_player.f_36096_.m_38946_();
@@ -56,8 +69,8 @@
 				// A fresh stack is built and then replaces slot 1 whole, so data on the old wall
 				// stack is not carried over.
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModBlocks.PIZZERIA_WALL_2.get()).m_41777_();
-				// Slot 1 is set to PIZZERIA_WALL_2. The count is the old count plus 16.
-				// For example, 4 walls become 20, and an empty slot becomes 16.
+				// Slot 1 is set to PIZZERIA_WALL_2. The count is the old count plus 16 per bundle.
+				// For example, with one bundle 4 walls become 20, and an empty slot becomes 16.
 				_setstack.m_41764_((int) ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -73,7 +86,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1)) + 16));
+				}.getAmount(1)) + WALLS_PER_TRADE * bundles));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -81,15 +94,23 @@
 	}
 
 	/**
-	 * Checks slot 1 against PIZZERIA_WALL_2, not the first wall type. An empty slot passes, and a
-	 * wall stack passes only if 16 more fit: with a limit of 64, 48 passes and 49 fails. Any other
-	 * item, or a menu without a slot map, fails.
+	 * Checks slot 1 against PIZZERIA_WALL_2, not the first wall type. An empty slot passes if the
+	 * wall's stack limit holds 16 walls per bundle, and a wall stack passes only if 16 more per
+	 * bundle fit: with a limit of 64 and one bundle, 48 passes and 49 fails; with two bundles, 32
+	 * passes and 33 fails. Any other item, or a menu without a slot map, fails.
 	 */
-	private static boolean canReceiveWalls(Entity entity) {
+	private static boolean canReceiveWalls(Entity entity, int bundles) {
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _out = ((Slot) _slots.get(1)).m_7993_();
-			return _out.m_41619_() || (_out.m_41720_() == TheMultiverseOfFreddysModBlocks.PIZZERIA_WALL_2.get().m_5456_() && _out.m_41613_() + 16 <= _out.m_41741_());
+			int _room;
+			if (_out.m_41619_())
+				_room = new ItemStack(TheMultiverseOfFreddysModBlocks.PIZZERIA_WALL_2.get()).m_41741_();
+			else if (_out.m_41720_() == TheMultiverseOfFreddysModBlocks.PIZZERIA_WALL_2.get().m_5456_())
+				_room = _out.m_41741_() - _out.m_41613_();
+			else
+				_room = 0;
+			return bundles <= _room / WALLS_PER_TRADE;
 		}
 		return false;
 	}
